Disabling this row greys out the label, text field and help, but leaves both buttons clickable. A user can still press "get" or "check" on a disabled AcoustID key row. Enabling and disabling should apply to every part of the row, buttons included.

The row is made of five components: a label, a text field, two buttons and a help label. Right now `enable()` and `disable()` each call `setEnabled` on only three of them: `label`, `textfield` and `helpLabel`. `button1` and `button2` are never touched, so they stay in whatever state they were created in, which is enabled. The AcoustID key row in the save options wires its second button to a validity check that reads `getTextField().getText()`. On a disabled row that button stays live. The user can press it and run a check against a field they cannot edit, which is inconsistent and confusing.

The direct fix would be two more `setEnabled` calls in each method. I would rather have both methods delegate to one private helper that takes the boolean and applies it to all five components. The bug exists because the two methods were kept as mirror copies and the buttons were left out of both. One list makes it much harder for the two states to drift apart again. The public names `enable()` and `disable()` stay as they are, so nothing outside the class changes. I keep the helper private because no caller needs it. It is the only new name introduced.

Take a row that has just been created and then disabled. Today the label, field and help are disabled while `getButton1().isEnabled()` and `getButton2().isEnabled()` both return true. After the change all five return false. A following `enable()` sets all five back to true. Calling `disable()` twice is harmless, since `setEnabled(false)` on a component that is already disabled does nothing.

Other code may toggle a button's enabled state on its own between calls. Any later `enable()` or `disable()` will now override that, which is the intended meaning of enabling or disabling the row as a whole. A test should create a row, call `disable()`, and assert that every getter returns a component with `isEnabled()` false. It should then call `enable()` and assert that all of them are true.

@@ -129,22 +129,32 @@
 
 
     /**
-     * Set appears enabled
+     * Set appears enabled, including both buttons
      */
     public void enable()
     {
-        label.setEnabled(true);
-        textfield.setEnabled(true);
-        helpLabel.setEnabled(true);
+        setRowEnabled(true);
     }
 
     /**
-     * Set appears disabled
+     * Set appears disabled, including both buttons
      */
     public void disable()
     {
-        label.setEnabled(false);
-        textfield.setEnabled(false);
-        helpLabel.setEnabled(false);
+        setRowEnabled(false);
+    }
+
+    /**
+     * Apply the same enabled state to every component of this row
+     *
+     * @param enabled true to enable, false to disable
+     */
+    private void setRowEnabled(boolean enabled)
+    {
+        label.setEnabled(enabled);
+        textfield.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        helpLabel.setEnabled(enabled);
     }
 }
